Switching events and then opening modules without a connection can show the previous event's data. The menu, message and alert caches are kept per event, but the other stored copies hold one feed at a time with no record of which event it came from. These are the sessions, speakers, sponsors, exhibitors, attendees, banners, live, logistics and surveys copies. Offline, or on a bad reply, they are returned for whatever event is current. Attendees are worse: stored rows from the old event are shown even online, and no fetch happens.

Each module should show only copies that belong to the current event. When no such copy exists, it should show an empty screen, as it does when nothing was ever cached.

The grid keeps two kinds of offline fallback. `fetch` stores menu and message replies in `mLastMenuItems` under its cache key plus `ConstantData.EVENT_Id`, and its own comment says this is so that switching events never shows another event's feed. Alerts follow the same rule with a per-event key in `showFeed`. Every other store keeps a single copy. `feed` writes into a version table through `VersionDBAdapter.insert(table, json)` and reads it back with `Utility.getJSONStringFromDB(table, context)`. Neither call involves the event id. The live, logistics and surveys processors, the exhibitor processor, the banner helper and the attendee helper also each hold one copy.

The URL of each fetch carries the event id, so the copy is always that of the last event fetched online. When the user switches events with `switch_event`, `loadEvent` resets five of the in-memory lists, but the stores stay as they are. Offline, `Utility.postData` gives "" and the JSON check throws. `feed` then returns the other event's copy, and the module draws it under the new event's name. Banners behave the same way: a null result from `getBannerListFromJSON` selects all stored banners.

Attendees have a sharper form of the problem. `loadAttendees` reads `dhelper.selectAll()` first and asks the network only when that list is empty or on refresh. After a switch the old event's rows are not empty, so even online the old event's attendees appear until the user presses refresh.

A first idea is to make the stores themselves per event, as `fetch` does, by adding the event id to the table name. I don't want to do that. The string passed to `VersionDBAdapter` is probably a real table name or a key other screens read under the same constant, and the processor databases have no key I can change from here. Renaming would also orphan every existing cache.

Banners could instead be filtered by `getEvent_id()`. That only works for banners and depends on the server's id matching ours character for character. The approach I prefer works the same way for every store. Whenever a valid copy is written, I record the current `ConstantData.EVENT_Id` next to the store's name in the `mLastMenuItems` preferences, which already hold per-event keys. When falling back, I use the stored copy only if that recorded id equals the current one. Two small static helpers take a `Context`, because `feed` is static and is also called from the map session list with its own context. They open the preferences by name rather than through the static field, so they don't depend on `onCreate` having run.

The store names are the existing ones. `feed` uses its `table` argument, exhibitors use "V_EXB", attendees use "V_ATT" (as the doc comment calls it), and banners use "banners". `showFeed` uses the module string, which for these branches is "live", "logistics" or "surveys". The recorded ids go under keys starting with "mCachedEvent". These cannot collide with "mLastMenu", "mLastMessages", "mLastAlerts" or "alertUnReadCount". Nothing about the existing stored JSON or the server requests changes.

When the copy is not this event's, I want exactly what each path already does when nothing was cached:
- `feed` and the exhibitor loader get "". Each of `feed`'s callers in this class parses inside a try that falls back to an empty list, except `loadSessions`, which keeps the previous `scheduleList`; the exhibitor parse falls back to an empty list too.
- `showFeed` passes "" through `orNone`, which turns it into an empty data array.
- Banners become an empty list, matching the existing catch.
- Attendees start from an empty list. That forces the fetch, and if the reply is also empty, an empty list is shown instead of the old rows.

The external caller of `feed` gets "" in the cross-event case. That is probably what it already gets when the table was never filled, but it still has to be checked.

One edge case is caches written before this change, which have no recorded event. I treat them as another event's. The alternative of trusting them would leave the bug in place for exactly the users who switched events before upgrading. The cost is that an offline user loses the cached screens once, until the next successful fetch records the event. I think that is acceptable.

The mark is written only after the copy is stored. If an insert throws, the existing catch paths see no fresh mark for this event, and a failed write is never vouched for. In `showFeed` any exception is still swallowed, as before.

Example one: sponsors were fetched online for event 42, the user switches to event 7, and there is no connection. Today `feed` returns event 42's JSON and the sponsor screen lists event 42's sponsors. With the change, the recorded id for the sponsor table is "42", which is not "7", so `feed` returns "". `loadSponsors` then probably lands in its catch and hands an empty `sponsorList` to the handler.

Example two: attendees were stored for event 42, and the user opens attendees for event 7 online. Today `selectAll()` is non-empty, no request is made, and event 42's attendees are shown. With the change, `cachedForEvent` is false, the list starts empty, and the fetch runs. A non-empty reply replaces the rows and records "7", so the next opening of event 7 uses the stored rows without a request, as before. Back on event 42 offline, those rows are not shown.

Some comments have to change to stay true. The note on `mLastMenuItems` should mention the recorded event ids. The comments in `feed`, `loadAttendees`, `showBanners`, `showFeed` and `loadExhibitors` describe the fallback, and each must now say it applies only to the current event's copy.

A test should cover these cases:
- Storing a feed for one event and then setting `ConstantData.EVENT_Id` to another makes `feed` return "" when the request fails, and the original copy when switched back.
- A store with no recorded id counts as missing.
- Online behaviour is unchanged apart from the recorded id.
- For attendees, rows stored for one event trigger a fetch when opened under another.

@@ -137,7 +137,9 @@
 	/**
 	 * userpref holds the login "info" JSON, which marks the user as logged in; mLastVisitShare
 	 * holds the last visited event; mLastMenuItems caches the menu, message and alert feeds, each
-	 * under its name plus the event id, and also holds the alert unread count.
+	 * under its name plus the event id, and also holds the alert unread count and, for each store
+	 * that keeps a single copy (a V_* table or a processor's database), the id of the event that
+	 * copy was fetched for.
 	 */
 	public static SharedPreferences userpref, mLastVisitShare, mLastMenuItems;
 	public static ProgressDialog myProgressDialog;
@@ -381,10 +383,18 @@
 					processor.new BannerDataHelper(this).insert(b.getAd_id(), b.getEvent_id(), b.getAd_html(),
 							b.getImage_url(), b.getGoto_url());
 				}
+				markCachedForEvent(this, "banners");
 			}
 			// For example, with a null result offline, the banners stored from the last good feed
-			// are shown; any exception gives an empty list instead.
-			BannerListElement = banners != null ? banners : processor.new BannerDataHelper(this).selectAll();
+			// are shown if that feed was this event's; stored banners of another event, or of an
+			// unknown one, give an empty list, and so does any exception.
+			if (banners != null) {
+				BannerListElement = banners;
+			} else if (cachedForEvent(this, "banners")) {
+				BannerListElement = processor.new BannerDataHelper(this).selectAll();
+			} else {
+				BannerListElement = new ArrayList<BannerData>();
+			}
 		} catch (Exception e) {
 			BannerListElement = new ArrayList<BannerData>();
 		}
@@ -525,16 +535,20 @@
 			public void run() {
 				AttedeesDataProcessor adp = new AttedeesDataProcessor(GridHome.this);
 				AttedeesDataProcessor.AttendeeDataHelper dhelper = adp.new AttendeeDataHelper(GridHome.this);
-				// The stored rows are used first; the network is asked only when none are stored
-				// or on a refresh. An empty reply leaves the stored rows in place, and a non-empty
+				// The stored rows are used first, but only when they were fetched for this event;
+				// rows of another event, or of an unknown one, count as none stored. The network is
+				// asked only when none are stored or on a refresh. An empty reply leaves the stored
+				// rows in place (or no rows, when they belong to another event), and a non-empty
 				// one replaces them.
-				ArrayList<AttendeesData> list = dhelper.selectAll();
+				ArrayList<AttendeesData> list = cachedForEvent(GridHome.this, "V_ATT") ? dhelper.selectAll()
+						: new ArrayList<AttendeesData>();
 				if (list.isEmpty() || refresh) {
 					String json = Utility.postData(GridHome.this, "https://conf.eventhost.example/conf/v1/main/attendees.php?event_id="
 							+ ConstantData.EVENT_Id + "&format=json", new ArrayList<NameValuePair>());
 					if (!json.equals("")) {
 						dhelper.deleteAll();
 						adp.saveJSONInDB(json);
+						markCachedForEvent(GridHome.this, "V_ATT");
 						list = dhelper.selectAll();
 					}
 				}
@@ -563,20 +577,41 @@
 		loadAttendees(true);
 	}
 
-	/** A section feed of the current event: fetched and kept in its V_* table when online, else the kept copy. */
+	/**
+	 * A section feed of the current event: fetched and kept in its V_* table when online, else the
+	 * kept copy if it was kept for this event.
+	 */
 	static String feed(Context context, String section, String table) {
 		// Validates the reply the same way fetch does, but stores it in a version table through
-		// VersionDBAdapter; offline or on an invalid reply, it returns the copy kept under that
-		// table name.
+		// VersionDBAdapter and records the event it belongs to; offline or on an invalid reply, it
+		// returns the copy kept under that table name only when that copy is this event's, and ""
+		// otherwise, as when nothing was ever kept.
 		String json = Utility.postData(context, ConstantData.SERVER_URL + section + "?event_id=" + ConstantData.EVENT_Id
 				+ "&format=json", new ArrayList<NameValuePair>());
 		try {
 			new JSONObject(json).getJSONArray("data");
 			new VersionDBAdapter(context).insert(table, json);
+			markCachedForEvent(context, table);
 			return json;
 		} catch (Exception e) {
-			return Utility.getJSONStringFromDB(table, context);
-		}
+			return cachedForEvent(context, table) ? Utility.getJSONStringFromDB(table, context) : "";
+		}
+	}
+
+	/**
+	 * Whether the single copy kept in store (a V_* table or a processor's database) was fetched
+	 * for the current event. A store with no recorded event counts as another event's.
+	 */
+	static boolean cachedForEvent(Context context, String store) {
+		String eventId = context.getSharedPreferences("mLastMenuItems", Context.MODE_PRIVATE).getString(
+				"mCachedEvent" + store, null);
+		return eventId != null && eventId.equals(ConstantData.EVENT_Id);
+	}
+
+	/** Records that the copy just kept in store belongs to the current event. */
+	static void markCachedForEvent(Context context, String store) {
+		context.getSharedPreferences("mLastMenuItems", Context.MODE_PRIVATE).edit()
+				.putString("mCachedEvent" + store, ConstantData.EVENT_Id).commit();
 	}
 
 	/**
@@ -628,11 +663,17 @@
 			if (module.equals("live")) {
 				LiveDataProcessor live = new LiveDataProcessor(this);
 				// Each module caches in its own place: live, logistics and surveys in their
-				// processor's database, and alerts in mLastMenuItems under a per-event key.
-				if (online) live.new LiveDataHelper(this).insert(json);
-				// orNone turns an empty cache into an empty data array, so the parse gives an
-				// empty list rather than throwing.
-				liveTweetDataList = live.getMainDataListFromJSON(online ? json : orNone(live.getJSONStringFromDB()));
+				// processor's database, which holds one event's copy at a time, so the event it was
+				// stored for is recorded under the module name; alerts in mLastMenuItems under a
+				// per-event key.
+				if (online) {
+					live.new LiveDataHelper(this).insert(json);
+					markCachedForEvent(this, module);
+				}
+				// orNone turns an empty cache, or a cache of another event, into an empty data
+				// array, so the parse gives an empty list rather than throwing.
+				liveTweetDataList = live.getMainDataListFromJSON(online ? json : orNone(cachedForEvent(this, module)
+						? live.getJSONStringFromDB() : ""));
 				new LiveHandler(this).sendEmptyMessage(0);
 			} else if (module.equals("alerts")) {
 				String key = "mLastAlerts" + ConstantData.EVENT_Id;
@@ -641,15 +682,23 @@
 				new AlertHandler(this).sendEmptyMessage(0);
 			} else if (module.equals("logistics")) {
 				LogisticsDataProcessor logistics = new LogisticsDataProcessor(this);
-				if (online) logistics.saveJSONInDB(json);
-				logisticsList = logistics.getLogisticsListFromJSON(online ? json : orNone(logistics.getJSONStringFromDB()));
+				if (online) {
+					logistics.saveJSONInDB(json);
+					markCachedForEvent(this, module);
+				}
+				logisticsList = logistics.getLogisticsListFromJSON(online ? json : orNone(cachedForEvent(this, module)
+						? logistics.getJSONStringFromDB() : ""));
 				new LogisticsHandler(this).sendEmptyMessage(0);
 			} else {
 				SurveysDataProcessor surveys = new SurveysDataProcessor(this);
-				if (online) surveys.saveJSONInDB(json);
+				if (online) {
+					surveys.saveJSONInDB(json);
+					markCachedForEvent(this, module);
+				}
 				// Surveys have no handler: the list is shown directly. Any exception in these
 				// branches is swallowed and nothing new is shown.
-				showSurveys(surveys.getSurveyListFromJSON(online ? json : orNone(surveys.getJSONStringFromDB())));
+				showSurveys(surveys.getSurveyListFromJSON(online ? json : orNone(cachedForEvent(this, module)
+						? surveys.getJSONStringFromDB() : "")));
 			}
 		} catch (Exception e) {
 		}
@@ -720,12 +769,15 @@
 						+ ConstantData.EVENT_Id + "&format=json", new ArrayList<NameValuePair>());
 				try {
 					// A valid reply is stored twice, in the V_EXB version table and in the
-					// processor's own table; otherwise the processor's stored copy is used.
+					// processor's own table, and recorded as this event's; otherwise the
+					// processor's stored copy is used if it is this event's, and "" if not, so the
+					// exhibitor list comes out empty rather than another event's.
 					new JSONObject(json).getJSONArray("data");
 					new VersionDBAdapter(GridHome.this).insert("V_EXB", json);
 					edp.saveJSONInDB(json);
+					markCachedForEvent(GridHome.this, "V_EXB");
 				} catch (Exception e) {
-					json = edp.getJSONStringFromDB();
+					json = cachedForEvent(GridHome.this, "V_EXB") ? edp.getJSONStringFromDB() : "";
 				}
 				try {
 					exhibitorList = edp.getExhibitorListFromJSON(json);
